The card expiry check on the bank-card step only looks at the length of the text. An expiry typed as "05.27" or "05-27" passes the five-character test. The code then splits on "/" and reads the missing year part, which throws from the button handler and brings the screen down. A month such as "13" is never refused. The "Continue" step uses a looser test of its own, so "5/27" gets through there. All three steps should accept only MM/YY with a real month and show the existing "(MM/YY)" alert for anything else, instead of crashing or sending a bad expiry.

The expiry field is checked in three places. In checkUserCredit the test is cardValidityPeriod.length() != 5. Later the same method runs cardValidityPeriod.split("/") and reads split[1] and split[0] for Api.validateBankCardYearAndMonth. validateCreditBankCard repeats the length test and the split, and uses both parts inside its response handler. smsValid does no length test at all. It only refuses a split that does not have exactly two elements.

A length of five says nothing about where the slash is, or whether there is one. Take "05.27": it is five characters, so checkUserCredit goes on. split("/") gives the single element ["05.27"], and split[1] throws ArrayIndexOutOfBoundsException. That line runs directly in onClick's call path, outside any try, so nothing catches it. A dotted or dashed expiry should get the "Неверный срок периода (MM/YY)!" alert that is already there. Today it crashes the screen.

A second gap is the month. "13/27" or "00/27" passes every local test and goes on to Api.validateBankCardYearAndMonth. What that call does with an impossible month is probably not meant to be the only guard. It still has to be checked, but there is no reason to send it a month that cannot exist. If it passes, the same "13" would reach SendSmsToCardHolder as bankCardExpdateMonth.

smsValid has its own looser rule. The fields are locked only after a successful SMS send. If the user presses "Continue" first, whatever is in the field is read. "5/27" splits into two elements and passes, so ValidateSms gets month "5" and year "2027". "05/2" gives year "202". Its doc comment already says only an expiry without its "/" is refused. That is exactly the weakness.

The three sites should share one definition of a valid expiry, so I will put it in a small private static parser. It takes the trimmed text and returns {month, yy} or null. It requires exactly five characters, a '/' at index 2, digits on both sides (TextUtils.isDigitsOnly, since TextUtils is already imported), and a month from 1 to 12 after Integer.parseInt. Returning the two parts, rather than a boolean, lets each caller keep using split[0] and split[1] as it does now. The code that builds SMS and ValidateSms requests stays as it is, including the "20" + split[1] year. A regular expression would work too. But the file nowhere uses java.util.regex, and the month range needs a numeric check anyway, so plain character checks read more naturally here.

In checkUserCredit the parse takes the place of the length test in the same position: after the emptiness check, before the 16-digit card check. The order of alerts therefore stays the same. The later split("/") line goes, and the comment above it now talks about the parsed split. In validateCreditBankCard the length test becomes the null test, and its split line goes. split stays final because the anonymous OnDone still reads it. In smsValid the split("/") becomes the parser call and split.length != 2 becomes split == null. The alert text is unchanged. The method's doc comment and the comment about "0527" have to be rewritten, because the rule they describe changes.

Examples under the present lines: "05.27" in checkUserCredit throws before any request. "13/27" goes on to the API check. "5/27" in smsValid sends month "5". Under the new lines, all three show the "(MM/YY)" alert and send nothing. "05/27" parses to ["05", "27"] everywhere, exactly what split gave before. So the year passed to validateBankCardYearAndMonth is still "27", the month still "05", and the SMS year still "2027".

Edge cases: "ab/cd" fails the digit test. "/0527" fails the slash position. "12/00" is accepted locally, with year "2000". Whether that is expired is left to the existing API check, as now. An empty field never reaches the parser in the first two methods, because the emptiness check comes first. In smsValid an empty expiry used to split to [""], of length one, and was refused. It now comes back as null and is still refused. Spaces are removed before parsing, as today, so "05 / 27" still counts as "05/27".

Nothing outside the file changes. The request bodies keep the same keys and value shapes. continueRequest still takes a two-digit month and a four-digit year. SRAdvanceMethodFragment keeps creating the fragment through newInstance as before.

A test should pin down the parser on "05/27", "12/30", "13/27", "00/27", "05.27", "5/27", "05/2" and "0527". It should also check that pressing "Get SMS code" with "05.27" shows the alert instead of throwing, and that "Continue" with "5/27" starts no ValidateSms job.

@@ -121,9 +121,10 @@
             UI.appMsgAlert(getActivity(), R.string.not_all_fields_are_filled);
             return;
         }
-        // Exactly five characters are required, matching the "MM/YY" form named in the alert, for
-        // example "05/27".
-        if (cardValidityPeriod.length() != 5) {
+        // The expiry must read "MM/YY" with two-digit parts and a month from 01 to 12, for
+        // example "05/27"; anything else is refused before split is used.
+        final String[] split = parseCardExpiry(cardValidityPeriod);
+        if (split == null) {
             UI.appMsgAlert(getActivity(), "Неверный срок периода (MM/YY)!");
             return;
         }
@@ -133,9 +134,8 @@
         }
         ArgSRBankCard arg = getArgSRBankCard();
 
-        // For "05/27" the split gives ["05", "27"]; the year part (split[1]) is passed first and
+        // For "05/27" split holds ["05", "27"]; the year part (split[1]) is passed first and
         // the month second, with the credit's period count parsed as an int.
-        String[] split = cardValidityPeriod.split("/");
         if (!Api.validateBankCardYearAndMonth(split[1], split[0], Integer.parseInt(arg.credit.periodcount))) {
         UI.appMsgAlert(getActivity(), "Из за истечения срока карты, данная карта не может быть гарантом!");
         return;
@@ -195,7 +195,8 @@
             UI.appMsgAlert(getActivity(), R.string.not_all_fields_are_filled);
             return;
         }
-        if (cardValidityPeriod.length() != 5) {
+        final String[] split = parseCardExpiry(cardValidityPeriod);
+        if (split == null) {
             UI.appMsgAlert(getActivity(), "Неверный срок периода (MM/YY)!");
             return;
         }
@@ -203,7 +204,6 @@
             UI.appMsgAlert(getActivity(), R.string.checkout_invalid_credit_card_number);
             return;
         }
-        final String[] split = cardValidityPeriod.split("/");
         User user = Gateway.instance.getUser();
         Map<String, String> map = new HashMap<>();
         map.put("cardnumber", cardNumber);
@@ -280,21 +280,22 @@
     }
 
     /**
-     * The card fields are read without the length checks; only an expiry without its "/" is
-     * refused. After a successful send they are locked and hold values that were already checked.
+     * The card number is read without the length check; an expiry that does not read "MM/YY" with
+     * a month from 01 to 12 is refused. After a successful send the fields are locked and hold
+     * values that were already checked.
      */
     private void smsValid() {
         final String cardNumber = vsRoot.editText(R.id.card_number).getText().toString().replace(" ", "");
         final String cardValidityPeriod = vsRoot.editText(R.id.card_validity_period).getText().toString().replace(" ", "");
-        // Both "05/27" and "0527" pass the emptiness check; only the split length below tells them
-        // apart, because "0527" splits to a single element.
-        final String[] split = cardValidityPeriod.split("/");
+        // Malformed expiries such as "0527", "5/27" or "13/27" come back as null and are refused
+        // below.
+        final String[] split = parseCardExpiry(cardValidityPeriod);
         String smsCode = vsRoot.editText(R.id.sms_code).getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             UI.appMsgAlert(getActivity(), R.string.fill_in_the_sms_code);
             return;
         }
-        if (split.length != 2) {
+        if (split == null) {
             UI.appMsgAlert(getActivity(), "Неверный срок периода (MM/YY)!");
             return;
         }
@@ -334,6 +335,27 @@
     }
 
     /**
+     * Splits an expiry typed as "MM/YY" into its month and two-digit year, for example "05/27"
+     * into ["05", "27"]. Returns null unless the value is exactly two digits, a "/" and two more
+     * digits, with a month from 01 to 12.
+     */
+    private static String[] parseCardExpiry(String value) {
+        if (value.length() != 5 || value.charAt(2) != '/') {
+            return null;
+        }
+        String month = value.substring(0, 2);
+        String year = value.substring(3);
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
      * Wraps the card data and the incoming argument into ArgSRAddress and pushes
      * SRAddressFragment. The card number goes through BankCard.getCardNumber before it is stored
      * in SRBankCard.
